Several rules that these date and parsing tests describe are checked with a single convenient input, so a wrong implementation could still pass. Berlin wall time is only tried in summer, a zoned text never changes its date on the way to UTC, a bare date is never read as a date-time although the comment says that it is midnight, and a range with equal ends is not covered. Please cover these boundary cases, and also stored values at and just before the epoch and header lines that end in a colon. All existing checks must stay.

The weakness here is in the inputs, not in the assertions. Several rules are stated in a comment and then confirmed with one example, and that example often sits where a simpler, wrong rule gives the same answer. I want inputs for which the right rule and the likely wrong ones give different results.

Berlin time is the clearest case. The present check feeds 2024-07-01T12:00:00 to toInstant and expects 10:00 UTC. An implementation that always subtracts two hours passes that check, although it is wrong for about five months of the year. With 2024-01-15T12:00:00 such an implementation gives 10:00 UTC, whereas Berlin is one hour ahead of UTC in January and the correct instant is 11:00 UTC. The new January case therefore fails for a fixed offset, while the July case alone lets it through.

One winter date would still allow a rule that switches on the wrong day, so I also want the edges of both clock changes. On 31 March 2024, Berlin goes from 01:59:59 straight to 03:00:00, and the two instants are 00:59:59 and 01:00:00 UTC, one second apart. On 27 October, 01:59:59 is still summer time and gives 23:59:59 UTC on the previous day, while 03:00:00 is winter time and gives 02:00:00 UTC. I stay out of the skipped hour and the repeated hour. A wall time there has no instant or two of them, and nothing in this test says which one the helper should choose, so I would be inventing a rule.

For the zoned text, 2024-03-01T10:00+02:00 becomes 08:00 on the same day. A helper that shifts only the time of day and keeps the date would pass. I add one input for each direction: 00:30 at +02:00 on 1 March is 22:30 on 29 February in UTC, and 20:00 at -05:00 is 01:00 on 2 March. The second input also brings in a negative offset, which a sign error would get wrong. Both texts keep the shape of the existing zoned one, with hours, minutes and an offset, so they do not ask the parser for another format.

The comment in the same place says that a bare date is its midnight, but the only bare date nearby goes through parseLocalDate, which returns a LocalDate and so cannot show a time. I read 2024-03-01 through parseLocalDateTime and expect 00:00 on that day. This is the one case that rests on the comment alone, so I still have to check it against the helper. Since the comment covers three rules at once, I split it so that each sentence stands above its own cases.

For the date range, the reversed case is pinned: a start of 2 February and an end of 1 February leave nothing to yield. Equal ends lie right beside that case and are where a wrong comparison shows up. If the iterator treated an equal start and end as already finished, the reversed check would still pass. I expect exactly one date from a range that starts and ends on 29 February 2024. I also run from 28 February to 1 March in 2024 and in 2023, which must give three dates and two dates, so the leap day appears only in the year that has it.

For stored date-times, the value one millisecond before the epoch is only checked while writing, where C gives -1. I add the reverse direction, so z0 of -1 has to return 23:59:59.999 on 31 December 1969. Zero deserves its own pair of checks, because null stands for a missing value here and 0 is easily mistaken for one. With these checks, midnight on 1 January 1970 must be written as 0 and read back as that same moment, not as null.

For header lines, the case without a colon already expects an empty value, but a line whose colon is its last character takes a different path: there is a split, and nothing follows it. "Accept:" must give the name "Accept" without the colon and an empty value. I also add an If-Modified-Since line, whose time contains two more colons. A split at the last colon would leave only "00 GMT" as the value, and the expected value keeps the whole date together with its leading space.

I prefer direct assertions with hand-built values to a loop that compares the helpers with java.time. Such a loop would probably repeat the calculation that it is meant to check, and a failure would be harder to read. The range cases get a test of their own because they describe a separate situation. The other cases extend the tests whose rule they sharpen.

No production behaviour changes, and every present assertion keeps its input and its expected value. The imports already cover everything I use. If one of the new cases fails, I would look at the helper first, because apart from the bare date each expected value follows from the calendar, the offset or the rule already stated beside it.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    fun dateRangeOfEqualEndsHoldsOneDateAndLeapDayOnlyInLeapYears() {
+        // Equal ends are the shortest range that is not empty: the date appears once, not twice
+        // and not never.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        assertEquals(listOf(leapDay), LocalDateRangeIterator(leapDay, leapDay).asSequence().toList())
+        // The same two ends enclose 29 February in 2024, but are neighbours in 2023.
+        assertEquals(
+            listOf(LocalDate.of(2024, 2, 28), leapDay, LocalDate.of(2024, 3, 1)),
+            LocalDateRangeIterator(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)).asSequence().toList()
+        )
+        assertEquals(
+            listOf(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)),
+            LocalDateRangeIterator(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)).asSequence().toList()
+        )
+    }
+
+    @Test
     fun latestDateOfAListIgnoresNullsAndIsEmptyForNone() {
         // The null sits between dates, and the expected entry, 2 January 2024, is neither the
         // first nor the last element, so position alone cannot produce it. An empty list expects
@@ -56,6 +73,11 @@
         // 1969-12-31T23:59:59.999 lies one millisecond before the Unix epoch, which is where the
         // expected -1 comes from.
         assertEquals(-1L, i0_2.C(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000)))
+        // The same moment must come back when -1 is read.
+        assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000), i0_2.z0(-1L))
+        // 0 is the epoch itself and must not be mistaken for a missing value, in either direction.
+        assertEquals(0L, i0_2.C(LocalDateTime.of(1970, 1, 1, 0, 0)))
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), i0_2.z0(0L))
         assertNull(i0_2.C(null))
         assertNull(i0_2.z0(null))
     }
@@ -67,6 +89,13 @@
         assertEquals(Pair("a", "b:c"), HeaderPairParser("a:b:c"))
         assertEquals(Pair("Accept", " text/html"), HeaderPairParser("Accept: text/html"))
         assertEquals(Pair("novalue", ""), HeaderPairParser("novalue"))
+        // A colon at the very end still splits: it is not part of the name, and the value is empty.
+        assertEquals(Pair("Accept", ""), HeaderPairParser("Accept:"))
+        // The colons inside the time belong to the value.
+        assertEquals(
+            Pair("If-Modified-Since", " Fri, 01 Mar 2024 10:00:00 GMT"),
+            HeaderPairParser("If-Modified-Since: Fri, 01 Mar 2024 10:00:00 GMT")
+        )
     }
 
     @Test
@@ -76,8 +105,15 @@
         // 20240101 milliseconds are 20240 s and 101 ms, and 20240 s is 5 h 37 min 20 s, which
         // gives the expected 05:37:20.101 on 1 January 1970.
         assertEquals(LocalDateTime.of(1970, 1, 1, 5, 37, 20, 101_000_000), QuatatoUtils.parseLocalDateTime("20240101"))
-        // A zoned text is moved to UTC; local texts stay as written; a bare date is its midnight.
+        // A bare date is its midnight.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0), QuatatoUtils.parseLocalDateTime("2024-03-01"))
+        // A zoned text is moved to UTC.
         assertEquals(LocalDateTime.of(2024, 3, 1, 8, 0), QuatatoUtils.parseLocalDateTime("2024-03-01T10:00+02:00"))
+        // The move can change the date too: half past midnight at +02:00 is still the leap day in
+        // UTC, and 20:00 at -05:00 is already the next day.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 22, 30), QuatatoUtils.parseLocalDateTime("2024-03-01T00:30+02:00"))
+        assertEquals(LocalDateTime.of(2024, 3, 2, 1, 0), QuatatoUtils.parseLocalDateTime("2024-03-01T20:00-05:00"))
+        // Local texts stay as written, and a bare date read as a date keeps its day.
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 0, 5), QuatatoUtils.parseLocalDateTime("2024-03-01T10:00:05"))
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 0), QuatatoUtils.parseLocalDateTime("2024-03-01T10:00"))
         assertEquals(LocalDate.of(2024, 3, 1), QuatatoUtils.parseLocalDate("2024-03-01"))
@@ -91,6 +127,15 @@
     fun apiDatesAreBerlinWallTimeAndMissingValuesFailTheAnswer() {
         // Summer time: 12:00 in Berlin is 10:00 UTC.
         assertEquals(Instant.parse("2024-07-01T10:00:00Z"), QuatatoUtils.toInstant("2024-07-01T12:00:00"))
+        // Winter time: 12:00 in Berlin is 11:00 UTC, so no fixed offset fits both seasons.
+        assertEquals(Instant.parse("2024-01-15T11:00:00Z"), QuatatoUtils.toInstant("2024-01-15T12:00:00"))
+        // In spring 01:59:59 is followed by 03:00:00, so the two instants are one second apart.
+        assertEquals(Instant.parse("2024-03-31T00:59:59Z"), QuatatoUtils.toInstant("2024-03-31T01:59:59"))
+        assertEquals(Instant.parse("2024-03-31T01:00:00Z"), QuatatoUtils.toInstant("2024-03-31T03:00:00"))
+        // In autumn the hour from 02:00 occurs twice; the wall times on either side of it are
+        // unambiguous, the first in summer time and the second in winter time.
+        assertEquals(Instant.parse("2024-10-26T23:59:59Z"), QuatatoUtils.toInstant("2024-10-27T01:59:59"))
+        assertEquals(Instant.parse("2024-10-27T02:00:00Z"), QuatatoUtils.toInstant("2024-10-27T03:00:00"))
         // A null text gives an empty Optional, not an exception, while ensureNotNull below turns
         // null into Gson's JsonParseException.
         assertEquals(Optional.empty<LocalDate>(), QuatatoUtils.parseOptionalDate(null))
